The base dialog always opens at 8/10 of the screen width and in whatever spot the theme picks, normally the centre. A caller who wants a full-width dialog, or a chooser pinned to the bottom of the screen, has to write a subclass that overrides onCreate or edits the window attributes itself. Callers should be able to choose the width fraction and the window position on any dialog, either before it is shown or while it is showing. Subclasses that size themselves must keep working as they do now. An invalid width fraction should fail loudly rather than produce a zero-width or oversized window.

Today the constructor sets the content view, makes the background transparent, binds the views and calls initView. Sizing happens later, in onCreate, which calls buildSize(DEFAULT_MULTIPLE). buildSize reads the window attributes and sets the width to widthPixels * multiple / 10 with integer math. It sets the height to WRAP_CONTENT and writes the attributes back. The multiple is a private constant with the value 8. buildSize is protected, so the only way to get another width is to subclass and call buildSize again after super.onCreate. Nothing in the class touches gravity or offset at all.

So a plain caller holding a BaseDialog has no way to say "make this one full width" or "put this one at the bottom". The class already knows how to size the window. It just hard-codes the one input a caller would want to vary. I want a public setter for the width multiple and a public setter for gravity plus a vertical offset.

For the width, I keep the chosen multiple in a field, widthMultiple, initialised to DEFAULT_MULTIPLE. onCreate passes that field to buildSize instead of the constant. By default nothing changes: the same multiple 8 reaches buildSize. On a 1080-pixel-wide screen that is still 1080 * 8 / 10 = 864 pixels. The setter, setWidthMultiple, stores the value. A call before the first show is then picked up by onCreate. A call after the dialog has been created also has to take effect, so I track creation in a boolean that onCreate sets. When that flag is true, the setter calls buildSize at once. I considered calling buildSize unconditionally from the setter. Before creation, though, onCreate would simply overwrite the width again. Keeping the single sizing point in onCreate is clearer.

The field initialisers of BaseDialog run after super(context) and before the rest of its constructor body. That means widthMultiple already holds 8 when initView runs. A subclass can therefore call setWidthMultiple from initView, and onCreate will honour it. Subclass fields are a different matter, as the existing comment says, but that does not affect this field.

I route the width through buildSize rather than writing lp.width directly, because LoadingDialog and PreviewDialog override buildSize(int multiple). With this design those overrides still receive the call from onCreate, with the same signature and by default the same value 8. A setter that bypassed buildSize would quietly skip their custom sizing. Subclasses such as ZhuanXiangDialog that override onCreate and call buildSize again after super keep their own choice, because their call comes last.

The multiple needs bounds. buildSize divides by 10, so 0 gives a zero-width window and 12 gives one wider than the screen. I reject anything outside 1 to 10 with an IllegalArgumentException that names the value. For example, setWidthMultiple(10) on that 1080-pixel screen gives 1080 pixels, and setWidthMultiple(0) throws instead of collapsing the window. buildSize itself stays unchecked, because subclass overrides may rely on passing their own values to it.

For position, I add setWindowGravity(int gravity, int offsetY). It writes lp.gravity and lp.y into the window attributes and sets them straight away. getWindow() is available from the constructor on, so this works before show and while showing, with no creation flag needed. I deliberately do not store a default gravity and re-apply it in onCreate. Some existing subclasses probably call getWindow().setGravity themselves in initView, and forcing CENTER in onCreate would silently undo that. Only an explicit call changes the position. buildSize reads the current attributes and changes only width and height, so a gravity set earlier survives the sizing in onCreate. The offset follows the platform meaning of lp.y. With a bottom gravity it pushes the window up from the bottom edge. With a centred gravity it moves the window down from the centre. I document it as pixels.

I keep both setters public so any holder of a BaseDialog can use them. Fields typed BaseDialog, such as the pause dialog or proDialog held elsewhere, can use them without a cast. Nothing existing is renamed. getContentView, initView, buildSize, setOnClickListener, setDismissListener and the listener interface keep their signatures. Existing callers compile and behave exactly as before. The file header and the onCreate comment both describe the width as fixed by buildSize, so I adjust them to mention that the fraction and position can now be chosen.

Tests should pin down several things. An untouched dialog still gets lp.width equal to widthPixels * 8 / 10 after show. setWidthMultiple(10) before show yields the full width. The same call on a showing dialog changes the width immediately. Values 0 and 11 throw. setWindowGravity(Gravity.BOTTOM, 20) leaves lp.gravity at BOTTOM and lp.y at 20, both before and after the sizing in onCreate. A subclass overriding buildSize should receive the stored multiple when onCreate runs.

One edge case remains. If a subclass overrides onCreate and never calls super, created stays false and a later setWidthMultiple only stores the value. That matches how such a subclass already opts out of the base sizing, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs whose layout, view binding and initView() all run inside the constructor, so a
  * subclass can fill its views before show(). The window has no title and a transparent background.
- * On first creation, onCreate sizes it to a fraction of the screen width through buildSize. Button
- * clicks and dismiss events are passed to listeners supplied by the subclass or the caller.
+ * On first creation, onCreate sizes it to a fraction of the screen width through buildSize. Callers
+ * may choose that fraction with setWidthMultiple and the window position with setWindowGravity,
+ * before or after show(). Button clicks and dismiss events are passed to listeners supplied by the
+ * subclass or the caller.
  */
 package com.baseframework.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * 弹窗基类：构造时设置 getContentView() 布局、用 ButterKnife 绑定控件并调用 initView()，
- * 所以子类在 show() 之前就可以使用绑定的控件。窗口无标题、背景透明，宽度由 buildSize 决定。
+ * 所以子类在 show() 之前就可以使用绑定的控件。窗口无标题、背景透明，宽度由 buildSize 决定，
+ * 调用方可以用 setWidthMultiple 修改宽度倍数，用 setWindowGravity 修改窗口位置。
  */
 public abstract class BaseDialog extends Dialog {
     /**
@@ -28,6 +31,16 @@
     private static final int DEFAULT_MULTIPLE = 8;
 
     protected Context context;
+
+    /**
+     * onCreate 传给 buildSize 的宽度倍数
+     */
+    private int widthMultiple = DEFAULT_MULTIPLE;
+
+    /**
+     * onCreate 是否已经执行
+     */
+    private boolean created;
 
     public BaseDialog(Context context) {
         super(context);
@@ -57,9 +70,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // This runs when the dialog is first created, so the width is applied once the window
-        // exists. Subclasses can call buildSize again with another multiple.
-        buildSize(DEFAULT_MULTIPLE);
+        // exists. The multiple is DEFAULT_MULTIPLE unless setWidthMultiple chose another one;
+        // subclasses can still call buildSize again with another multiple.
+        buildSize(widthMultiple);
+    }
+
+    /**
+     * 设置窗口宽度为屏幕宽度的 multiple/10，multiple 取 1 到 10
+     */
+    public void setWidthMultiple(int multiple) {
+        if (multiple < 1 || multiple > 10) {
+            throw new IllegalArgumentException("multiple must be between 1 and 10: " + multiple);
+        }
+        widthMultiple = multiple;
+        // Before the first show the value is picked up by onCreate; once the dialog has been
+        // created it is applied at once.
+        if (created) buildSize(multiple);
     }
 
     /**
@@ -100,6 +128,22 @@
         });
     }
 
+    /**
+     * 窗口位置：gravity 取 android.view.Gravity 的值，offsetY 为纵向偏移（像素）
+     */
+    public void setWindowGravity(int gravity, int offsetY) {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        // With a bottom gravity the offset moves the window up from the bottom edge; with a
+        // centred gravity it moves the window down from the centre.
+        lp.y = offsetY;
+        // Written straight into the window attributes, so it works before and after show(), and
+        // buildSize keeps it because it only changes width and height.
+        window.setAttributes(lp);
+    }
+
     public interface OnBaseDismissListener {
         void onDismiss(DialogInterface dialog);
     }
